Parsing a scanned or shared address with getUrlParams often gives values that differ from what the address holds. A trailing fragment sticks to the last value, so "id=7#top" gives "7#top". Any value with its own '=' is cut short, so "z=2=3" gives "2". Percent-encoded text stays encoded, so "a%20b" is not "a b". The scan screen relies on these values, so a slightly unusual QR code can lead to the wrong lookup. The parser should drop the fragment, keep whole values and decode keys and values. Every other rule stays as it is: skipping, overwriting and the empty result.

Today getUrlParams takes everything after the first '?', or the whole string when there is none, and splits it on '&'. It then splits each piece on every '=' and keeps a pair only when that split gives more than one part. Two details of this produce wrong values. First, nothing stops at '#', so a fragment becomes part of the last value. Second, split("=") with no limit cuts a value at its first inner '=' and throws away the rest. Keys and values are also stored exactly as they appear, percent escapes included. The scan screen passes whatever string a QR code holds, and QR codes built by web tooling commonly carry encoded values and sometimes a fragment.

Take "shop?name=a%20b&id=7#top". The current lines give name="a%20b" and id="7#top". With the new lines it gives name="a b" and id="7". The example in the loop comment, "p?x=1&y&z=2=3", gives x=1 and z=2 now. It will give x=1 and z=2=3, with "y" still skipped.

I drop the fragment from the query part, after the '?' has already been located. I do not cut at the first '#' in the whole address first. A hash-routed address such as "h/#/page?id=3" keeps its real query after the '#', and cutting early would leave no query at all. Cutting after the '?' means that address still gives id=3. A plain "a=1#x" with no '?' still counts the whole string as the query, and loses only "#x".

To keep whole values I split each piece with a limit of two, so the key is everything before the first '=' and the value is everything after it. This has one side effect. A limited split keeps a trailing empty string, so "w=" would turn into a pair with an empty value, although today it is skipped because the unlimited split drops trailing empties. The task says to keep the skipping rules as they are, so I add an emptiness check on the value. That keeps "w=" out of the map as before. "=5" still produces an entry under the empty key, as it does now. Something like "w==" now gives the value "=", which is the intended effect of keeping everything after the first '='.

For decoding I use java.net.URLDecoder with "UTF-8", from the standard library. The String-plus-Charset overload is newer than the Java level an Android project of this style probably targets, so I use the charset-name form. That form declares UnsupportedEncodingException. It can also throw IllegalArgumentException on malformed escapes such as a lone "%". Neither should make a scan fail, so a small private helper catches both and returns the raw text. A broken escape then behaves exactly as it does today. The file already uses the diamond operator, so the Java 7 multi-catch fits. The helper is private, and it decodes keys as well as values, so a lookup by a plain key such as "id" still works when the key was written encoded.

One deliberate difference comes with URLDecoder: a literal '+' becomes a space, following the form-encoding rule for query strings. For the ids and names these codes carry, a '+' almost always stands for a space, but it is a change a caller could notice, and the task's wording about decoding covers it. I considered decoding only '%' escapes by hand, but that adds code for a case the standard decoder already handles.

The builders are not touched. They still write the value as given and unencoded, and the header comment still says so truthfully. The free-test share address is built from String.valueOf of a numeric id, so it comes out exactly as today. I extend the header to say that parsing now decodes and ignores a trailing fragment, and I rewrite the loop comment so its example and rules match the new behaviour. The new fragment step gets its own short comment explaining the hash-routing reason, so nobody later moves the cut ahead of the '?' lookup.

A test should pin down several things. It should check "p?x=1&y&z=2=3#top" giving exactly x=1 and z=2=3. It should check "h/#/page?id=3" giving id=3, and "a=b%20c&w=" giving only a="b c". It should check that a malformed "k=%zz" returns "%zz" unchanged. It should check that an empty or null input still returns an empty map, and that a repeated key keeps the later value.

@@ -1,6 +1,7 @@
 /*
  * Builds share and content page addresses by adding one query parameter to base URLs from
- * UrlHelper, and parses query strings back into key-value maps. Each builder writes the value as
+ * UrlHelper, and parses query strings back into key-value maps, URL-decoding keys and values and
+ * ignoring a trailing "#fragment". Each builder writes the value as
  * given, with no URL encoding, so a null id is written as "null". getUrlParams returns an empty
  * map for empty input and never returns null.
  */
@@ -10,6 +11,8 @@
 
 import com.pritelor.shop.android.http.UrlHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.HashMap;
 
@@ -60,16 +63,31 @@
         }
         // When there is no '?', indexOf returns -1 and the whole string is treated as the query.
         String paramStr=url.substring(url.indexOf("?")+1,url.length());
+        // A trailing "#fragment" is not part of the query. It is cut only after the '?', so
+        // hash-routed addresses such as "h/#/page?id=3" still yield id=3.
+        int fragmentIndex=paramStr.indexOf("#");
+        if(fragmentIndex>=0){
+            paramStr=paramStr.substring(0,fragmentIndex);
+        }
         String[] paramsAry= paramStr.split("&");
         for (String str:paramsAry){
-            // For "p?x=1&y&z=2=3" the result is x=1 and z=2. "y" has no '=' and is skipped, extra
-            // '=' parts are dropped, and a later duplicate key overwrites an earlier one; values
-            // are not URL-decoded.
-            String[] strArray=str.split("=");
-            if(strArray.length>1){
-                params.put(strArray[0],strArray[1]);
+            // For "p?x=1&y&z=2=3#top" the result is x=1 and z=2=3. "y" has no '=' and is skipped,
+            // as is a pair with an empty value such as "w=". Everything after the first '=' belongs
+            // to the value, a later duplicate key overwrites an earlier one, and keys and values
+            // are URL-decoded.
+            String[] strArray=str.split("=",2);
+            if(strArray.length>1&&!TextUtils.isEmpty(strArray[1])){
+                params.put(decode(strArray[0]),decode(strArray[1]));
             }
         }
         return params;
     }
+    private String decode(String value){
+        // A malformed escape such as a lone '%' leaves the text as it was.
+        try {
+            return URLDecoder.decode(value,"UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
